When Android destroys the order confirmation page in the background and later recreates it, the buyer's input is lost. Messages typed for each shop disappear, and the first request goes out without the shop and platform coupons already chosen or the address the page was showing. The buyer can end up paying with a different coupon or address without noticing. After recreation, the page should ask the server for the order with the same address and coupon choices, and typed messages should return under the existing rules. A page opened normally must behave as it does today.

The page keeps the buyer's choices only in the memory of one activity instance. onCreate receives savedInstanceState, but the lines leading to the first submit read only the launching Intent, the payment type in AppConfig and the address layout. The SKU list survives recreation because it comes from the Intent. Nothing the buyer does after opening the page is in that Intent, so a recreated instance starts as if nobody had touched it.

Three things are at stake, and submitOrder shows two of them: it passes info, discountCoupons and payCouponId to the controller with every call. On a new instance the coupon map is probably empty and the platform coupon probably null, so the server is asked for an order with no stated choice and decides for itself. The third is the message text. refreshOrder copies it into savedMessages before the old boxes go away, but savedMessages is an ordinary field that begins as an empty HashMap in each instance.

This is not a far-fetched moment for the page. The address row opens the consignee editor on top of it with request code 23, so the page regularly sits in the background while the buyer types elsewhere, and Android may reclaim it then. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

I save four values in onSaveInstanceState: the shipping info held by addressLay, the shop coupon map, the platform coupon id and the saved messages. Leaving this to the framework's own view state would not work for the messages. The boxes are built when an order is rendered, which happens after the server answers, so they do not exist yet when view state is restored. The coupon choices are not view state at all. Keeping the whole order object instead would be heavier and would risk showing a stale price, whereas resubmitting the choices lets the server compute the total again.

The restore has to happen before the first submit, because that request is what carries the choices. I put it straight after the SKU list is read. The address goes back through addressLay.setShippingInfo rather than into a separate variable, so the existing submitOrder(addressLay.getShippingInfo(), true) call picks it up unchanged. It also means that if the page is destroyed again before the first response, the address is still in the layout and is saved a second time. The coupon fields and savedMessages hold their restored values in the same way until an order arrives.

The text in the live boxes is newer than savedMessages, since that map is only filled on a refresh. Saving the map alone would therefore drop whatever was typed since the last render. The loop that copies box text by shop-id tag already does the right thing, so I move it into collectTypedMessages and call it from both refreshOrder and onSaveInstanceState. In refreshOrder it stays in the same position, ahead of messageEdits.clear(), so a refresh still copies the same text at the same point.

Take shop "s1" with the message "ring first", shop coupon "c7" chosen there, and platform coupon "p2". Under the present lines, a recreated page has an empty savedMessages, so the new "s1" box has no earlier text to take, and the first submit mentions neither "c7" nor "p2". Under the new lines the bundle holds s1 mapped to "ring first", s1 mapped to "c7", and "p2". The first submit then sends both coupons with the saved address, and "ring first" is in savedMessages when the "s1" box is built.

A second case is a shop where the buyer turned coupons down, which is stored as "1" rather than an id. Today the recreated page forgets that refusal and the server may well select a coupon again. With the map restored, "1" goes out as it did before. At the other end, on a normal launch savedInstanceState is null, restoreFormState returns at once, and the first submit is built exactly as now.

Some limits remain. An address that was submitted but not yet answered is not in the layout, so the saved address is the one the page was showing. If the consignee editor returns a result to a recreated page, its submit can overlap with the first one, as it already can today. I keep isFrist true after a restore, because it is still the first load of that instance and the callback probably relies on that. For an order that already exists, the first request now carries the restored coupons too; a resubmit goes through the same submitOrder, so I expect the server to accept this, but it should be checked.

A test should recreate the activity with text typed since the last render and assert that the first submit receives the saved address, the coupon map and the platform coupon id, and that the message returns to the right shop. It should also cover a shop stored as "1", a second recreation before any response, and a plain launch with a null bundle, where the submitted values must match today's.

@@ -125,6 +125,14 @@
     private static final int PAY_REQUEST_CODE = 23;     //更改地址时候的请求码
 
     /**
+     * Bundle keys for the buyer's choices that must survive the activity being recreated.
+     */
+    private static final String STATE_SHIPPING_INFO = "state_shipping_info";
+    private static final String STATE_DISCOUNT_COUPONS = "state_discount_coupons";
+    private static final String STATE_PAY_COUPON_ID = "state_pay_coupon_id";
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
      * Setup order matters: views are looked up before the cancel listener and view state touch
      * them, and addressLay must exist before its shipping info is read for the first submit.
      */
@@ -145,8 +153,11 @@
         // May be null if the launcher used neither start method; it is passed to the controller as
         // is.
         orderSkus = getIntent().getParcelableArrayListExtra("extra_order_list");
+        // Must run before the first submit, which carries the restored address and coupons.
+        restoreFormState(savedInstanceState);
         // The first submit uses whatever shipping info the address layout holds before any order
-        // data has been rendered; isFrist true is handed on to SubmitCallback.
+        // data has been rendered, which after a recreation is the restored address; isFrist true
+        // is handed on to SubmitCallback.
         submitOrder(addressLay.getShippingInfo(), true);
         uiHandler = new Handler();
     }
@@ -169,6 +180,55 @@
     private void submitOrder(ShippingInfo info, boolean isFrist) {
         if (payController != null) {
             payController.submitOrder(orderId, orderSkus, info, discountCoupons, payCouponId, createSubmitCallback(isFrist));
+        }
+    }
+
+    /**
+     * Keeps the shown address, the coupon choices and the typed messages, none of which are in the
+     * launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live boxes may hold text typed since the last render.
+        collectTypedMessages();
+        outState.putParcelable(STATE_SHIPPING_INFO, addressLay.getShippingInfo());
+        outState.putSerializable(STATE_DISCOUNT_COUPONS, discountCoupons);
+        outState.putString(STATE_PAY_COUPON_ID, payCouponId);
+        outState.putSerializable(STATE_MESSAGES, savedMessages);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a normal launch, where state is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Put back into the layout, so it is saved again if the page is recreated before the
+        // first response.
+        ShippingInfo info = state.getParcelable(STATE_SHIPPING_INFO);
+        if (info != null) {
+            addressLay.setShippingInfo(info);
+        }
+        HashMap<String, String> coupons = (HashMap<String, String>) state.getSerializable(STATE_DISCOUNT_COUPONS);
+        if (coupons != null) {
+            discountCoupons.putAll(coupons);
+        }
+        payCouponId = state.getString(STATE_PAY_COUPON_ID);
+        HashMap<String, String> messages = (HashMap<String, String>) state.getSerializable(STATE_MESSAGES);
+        if (messages != null) {
+            savedMessages.putAll(messages);
+        }
+    }
+
+    /**
+     * Copies the text of every live message box into savedMessages under its shop-id tag.
+     */
+    private void collectTypedMessages() {
+        for (EditText edit : messageEdits) {
+            savedMessages.put((String) edit.getTag(), edit.getText().toString());
         }
     }
 
@@ -277,9 +337,7 @@
         // Saves typed messages keyed by each EditText's shop-id tag before the views are dropped,
         // so buildMessageItem can restore them. For example, text "ring first" in shop "s1"
         // survives into the new "s1" box.
-        for (EditText edit : messageEdits) {
-            savedMessages.put((String) edit.getTag(), edit.getText().toString());
-        }
+        collectTypedMessages();
         messageEdits.clear();
         orderMessages.clear();
         allSkus.clear();
@@ -436,8 +494,8 @@
      */
     List<EditText> messageEdits = new ArrayList<EditText>();
     /**
-     * Message text kept across re-renders, keyed by shop id; entries are overwritten but never
-     * removed.
+     * Message text kept across re-renders and activity recreation, keyed by shop id; entries are
+     * overwritten but never removed.
      */
     private HashMap<String, String> savedMessages = new HashMap<String, String>();
 
